When the ranking returns fewer than three top users, the header still shows the unused podium slots with whatever they held before, for example an earlier user's face and count after a refresh. Tapping such a slot shows a user-id error toast. Unfilled slots should be hidden, and the header should be hidden entirely when there are no top users.

Row 0 of the ranking list carries the top-three header. In getView, the block for position 0 fills slot 1 when topdata has at least one entry, slot 2 when it has two, and slot 3 when it has three. There is no else branch at any level. If topdata has two entries, slot 3's image, name and count keep whatever the row last showed. With a fresh view that is the layout content. After a refresh that brings fewer top users, it is the previous third user. The old click listener also stays on ranking_image3, so a tap reaches onClick, topdata.get(2) throws, and the user-id error toast appears. When topdata is empty but data1 is not, top_relay keeps whatever visibility the view had, so an empty podium can show above rank 4.

I want a small helper in the adapter that sets one visibility on a slot's four views: portrait, name, count and label. The header block then marks slots 2 and 3 VISIBLE when they are filled and INVISIBLE when they are not. I use INVISIBLE rather than GONE so the remaining slots keep their podium positions in the layout. An invisible view receives no clicks, so the stale listener can no longer fire. Slot 1 is never hidden while top_relay is shown, so it needs no call. When topdata is empty, top_relay goes GONE, just as it already does on the other rows. The alternative is clearing the texts and images one by one, but that leaves a tappable blank portrait and spreads more lines across each branch.

Filled slots must be set back to VISIBLE explicitly, because a recycled row 0 or an earlier render may have hidden them. The helper only touches views that are already in ViewHolder, so the holder setup stays as it is. The comment that says slot 3 is left untouched becomes false and needs rewriting. The flag-dependent background and labels below the block are unchanged.

Example: a refresh goes from three top users to two. Today slot 3 still shows the old third user, and a tap gives the error toast. Afterwards slot 3 is invisible and cannot be tapped, while slots 1 and 2 show the new entries. With topdata empty and data1 holding five entries, row 0 today may show an empty header. Afterwards top_relay is GONE and row 0 starts directly at rank 4. A test should check these visibilities for topdata sizes 0 to 3.

@@ -427,6 +427,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Shows or hides one podium slot of the header: portrait, name, count and count label.
+		 */
+		private void setSlotVisibility(int visibility, View image, View name, View gift, View label) {
+			image.setVisibility(visibility);
+			name.setVisibility(visibility);
+			gift.setVisibility(visibility);
+			label.setVisibility(visibility);
 		}
 
 		@TargetApi(16)
@@ -469,7 +479,9 @@
 				view.setTag(holder);											
 			}
 			// Only row 0 shows the header. The nested size checks fill as many of the three slots
-			// as topdata has, so with two entries slot 3 is left untouched.
+			// as topdata has, and slots without an entry are made invisible so they keep their
+			// place but show no stale user and take no clicks. With no top entries the header is
+			// hidden.
 			if (position == 0) {
 				
 				if(topdata.size() >= 1){
@@ -481,17 +493,26 @@
 					// to topdata index 0, 1 or 2.
 					holder.ranking_image1.setOnClickListener(ManCoverListRankingFragment.this);
 					if(topdata.size() >= 2){
+						setSlotVisibility(View.VISIBLE, holder.ranking_image2, holder.topNameText2, holder.giftText2, holder.giftTexts2);
 						ImageLoaderTools.loadCommenImage(topdata.get(1).getUserface(), holder.ranking_image2, options);
 						holder.topNameText2.setText(topdata.get(1).getNick());
 						holder.giftText2.setText(topdata.get(1).getLikeTotal());
 						holder.ranking_image2.setOnClickListener(ManCoverListRankingFragment.this);
 						if(topdata.size() >= 3){
+							setSlotVisibility(View.VISIBLE, holder.ranking_image3, holder.topNameText3, holder.giftText3, holder.giftTexts3);
 							ImageLoaderTools.loadCommenImage(topdata.get(2).getUserface(), holder.ranking_image3, options);
 							holder.topNameText3.setText(topdata.get(2).getNick());
 							holder.giftText3.setText(topdata.get(2).getLikeTotal());
 							holder.ranking_image3.setOnClickListener(ManCoverListRankingFragment.this);
+						}else{
+							setSlotVisibility(View.INVISIBLE, holder.ranking_image3, holder.topNameText3, holder.giftText3, holder.giftTexts3);
 						}
+					}else{
+						setSlotVisibility(View.INVISIBLE, holder.ranking_image2, holder.topNameText2, holder.giftText2, holder.giftTexts2);
+						setSlotVisibility(View.INVISIBLE, holder.ranking_image3, holder.topNameText3, holder.giftText3, holder.giftTexts3);
 					}
+				}else{
+					holder.top_relay.setVisibility(View.GONE);
 				}
 
 				// The header background and the three labels depend on flag. For any other flag
